Calling build() a second time on the same YandexTranslationLayout does not give a clean entry. The labels and example rows of the first entry stay on screen next to the new ones, although their registrations are gone, so they can no longer be selected. The bottom padding also stays at zero once an entry without examples has been built, even if the next entry has examples. After every build() the view should contain only the entry it was just given, with the bottom padding that suits that entry. A first build must look as it does today.

build() stores its arguments, calls mTextViewTranslations.clear() and then, as its own comment says, adds the main word, the synonyms and, if enabled, the examples. The clear() call empties only the list that links each TextView to its state. It does nothing to the view hierarchy, so the TextViews from an earlier build keep their parents and remain on screen. The new ones are then added beside them.

The second leftover is the padding. When hasExamples is false, the root's bottom padding is set to 0, and the other three sides are passed back unchanged. When hasExamples is true, nothing happens at all. The value from the inflated layout is therefore overwritten by the first entry without examples, and no branch here restores it. An entry with examples that follows sits flush against the bottom edge.

Take a first build with the word "a" and the synonyms "b" and "c", followed by a second build with the word "d" and no synonyms. Under the present lines the view ends up with four labels, a, b, c and d, while mTextViewTranslations holds only the entry for "d". With the new lines the first three labels are removed before "d" is added, so one label and one registration remain. For the padding, suppose the layout gives the root 8 pixels at the bottom. An entry without examples sets it to 0, and a following entry with one example leaves it at 0 today. Afterwards that second entry gets 8 pixels again.

The obvious way to empty the containers is removeAllViews() on mFlexBoxLayoutTranslations and mLinearLayoutExamples. I decide against it because both containers come from an inflated layout, and that layout may well place fixed children inside them, which build() would have no way to recreate. mTextViewTranslations already records the views that build() has created, so I walk that list and remove just those. The removal has to happen before the list is cleared, because afterwards nothing here identifies the old views. I put both steps into one small helper so that they cannot drift apart.

The helper picks the container from the state: an entry for which isExample() is true is removed from mLinearLayoutExamples, and any other entry from mFlexBoxLayoutTranslations. This relies on build() adding example rows to the first and word labels to the second, which the field names suggest but which still has to be checked against the addView calls. A wrong container would not crash, since removeView() ignores a view that is not its child, but the stale label would stay.

For the padding I read the root's paddingBottom once in init, right after findViewById, when no build has touched it yet. Reading it at the start of build() would be wrong, because by then an earlier build may already have set it to 0. The call to setPaddingRelative then runs on every build and chooses between the remembered value and 0. The lookup stays tolerant of a missing root, with 0 as the fallback, so a missing id does not start to fail inside init.

The first build keeps its result. The list is empty, so the helper removes nothing, and with examples the root is given the bottom padding it already has. That matters because YandexTranslationCategoryLayout constructs a new YandexTranslationLayout and calls build() on it directly, so it keeps the appearance it has now. The signature of build() does not change either. Selections from the earlier entry are already forgotten today through clear(), and that remains so. The comment above build() speaks only of clearing old registrations, so it has to mention the views as well.

A test should build one instance twice and count the children of both containers, comparing them with a fresh instance that is built once with the second entry. It should include a case where the first entry has examples and the second has none, so that old example rows are seen to disappear. The reverse order should pin down the bottom padding: 0 after the entry without examples, then the inflated value after the entry with them. A last check should confirm that any child which the inflated layout itself puts into a container survives both builds.

@@ -84,6 +84,11 @@
     private var mFlexBoxLayoutTranslations : FlexboxLayout? = null;
     private var mLinearLayoutExamples : LinearLayout? = null
     private var mLinearLayoutRoot : LinearLayout? = null
+    /**
+     * Bottom padding of the root as inflated. build sets the padding to zero for an entry without
+     * examples, so the value is kept here for a later entry that has them.
+     */
+    private var mRootPaddingBottom = 0
 
     private var mSubTranslation: SubTranslation? = null;
     private var mLanguagePair : LanguagePair? = null
@@ -137,6 +142,7 @@
         mFlexBoxLayoutTranslations = findViewById(R.id.flexboxlayout_translations);
         mLinearLayoutExamples = findViewById(R.id.linearlayout_examples)
         mLinearLayoutRoot = findViewById(R.id.linearlayout_root);
+        mRootPaddingBottom = mLinearLayoutRoot?.paddingBottom ?: 0
 
         // speaks all word translations joined by commas
         mImageViewSay?.setOnClickListener { view ->
@@ -422,7 +428,23 @@
         PreferenceParams.getInstance().getParamBoolean( PreferenceParams.Types.YANDEX_TRANSLATION_DIALOG_SHOW_EXAMPLES )
 
     /**
-     * Stores the inputs and clears the old registrations, then adds the main word, the synonyms
+     * Takes the views of the previous build out of their containers and forgets their states. Only
+     * registered views are removed, so children that come from the inflated layout stay in place.
+     */
+    private fun removeBuiltViews() {
+        mTextViewTranslations.forEach { translationSet ->
+            val container : ViewGroup? = if ( translationSet.textViewState.isExample() ) {
+                mLinearLayoutExamples
+            } else {
+                mFlexBoxLayoutTranslations
+            }
+            container!!.removeView( translationSet.textView )
+        }
+        mTextViewTranslations.clear()
+    }
+
+    /**
+     * Stores the inputs and removes the previous build's views, then adds the main word, the synonyms
      * and, if enabled, the examples. It then adjusts padding, sets the number label and updates
      * the speak icon last, after the pair and TTS set are in place.
      */
@@ -436,7 +458,7 @@
         _supportedTtsLanguages = supportedTtsLanguages.toSet();
         mLanguagePair = languagePair;
         mSubTranslation = subTranslation;
-        mTextViewTranslations.clear()
+        removeBuiltViews()
         mListener = listener
         var hasExamples = false
         // The main word gets a trailing comma only when synonyms follow it.
@@ -469,14 +491,13 @@
             }
         }
 
-        // Without example rows, the root's bottom padding is set to zero while its other padding
+        // With example rows the root has its inflated bottom padding, without them zero. It is set
+        // on every build, because an earlier one may have left the other value. The other padding
         // stays the same.
-        if ( !hasExamples ) {
-            mLinearLayoutRoot!!.setPaddingRelative(
-                mLinearLayoutRoot!!.paddingStart, mLinearLayoutRoot!!.paddingTop,
-                mLinearLayoutRoot!!.paddingEnd, 0
-            )
-        }
+        mLinearLayoutRoot!!.setPaddingRelative(
+            mLinearLayoutRoot!!.paddingStart, mLinearLayoutRoot!!.paddingTop,
+            mLinearLayoutRoot!!.paddingEnd, if ( hasExamples ) mRootPaddingBottom else 0
+        )
 
         // The entry number is shown in the no-TTS text view, which is visible only while the speak
         // icon is hidden.
